The price lines on each shopping card are built by hand. Every one of them turns the raw cents value into a string, formats that string, and then glues on the "￥" sign. The coupon amount is formatted twice in a row for two views that show exactly the same text. A change to how a price label looks has to be repeated in several near-identical lines, and it is easy to miss one. I want each price field to go through one shared path from cents to label, with the coupon amount worked out once per row. What the cards show must not change.

Right now `bind` fills four price views in `ShoppingListViewHolder`. Each call has the form `formatPrice(String.valueOf(...))`, with either a "￥" prefix or a "元" suffix around it. The coupon discount appears twice, once for `priceIcon` and once for `youhuiPrice`. Both times it runs the whole `formatPrice` round trip: it creates a `NumberFormat`, parses, divides by 100 and formats again. The existing comment even says the coupon amount shows up twice on the card, yet the code computes it twice. Three of the four views want the same "￥" plus amount shape, and each line spells that shape out for itself.

The underlying cause is that `formatPrice` takes a `String`, so every caller has to stringify the getter's value first. It also only returns the bare number, so every caller adds the currency sign itself. The repetition lives in the call sites because the helper stops one step short of what they need.

I want `formatPrice` to take the amount as it comes from the bean and do the `String.valueOf` itself. Next to it I want a small helper that puts "￥" in front of the formatted amount. `bind` then computes the coupon label once into a local and hands the same string to both `priceIcon` and `youhuiPrice`. `newPrice` goes through the same helper. `oldPrice` keeps its "元" suffix and just calls `formatPrice` directly, since it is the only view with that form.

I considered typing the parameter as `long`. The trailing comment on `min_normal_price` says Long, but the getters are defined in the model bean, and I cannot be sure all three return the same primitive; `coupon_discount` in particular is not documented here. An `Object` parameter that goes through `String.valueOf` behaves identically to today for any of them. A primitive `long` autoboxes to `Long`, whose `toString` gives the same digits as `String.valueOf(long)`. The same holds for `int` and `double`. A boxed getter already resolved to `String.valueOf(Object)` before, so a null still becomes "null", fails to parse and is returned as is, exactly as now. I also considered caching one `NumberFormat` on the adapter. That is a separate change, and it would interact with the grouping setting applied after parsing, so I leave the per-call instance alone.

Concrete values show the output is unchanged. Take a row with `min_group_price` 1990, `coupon_discount` 300 and `min_normal_price` 12345:
- Today `oldPrice` shows "19.9元", `priceIcon` and `youhuiPrice` both show "￥3", and `newPrice` shows "￥123.45".
- With the shared path, `formatPrice(1990)` stringifies to "1990" and goes through the same parse, divide and format steps, still giving "19.9".
- The coupon local becomes "￥3" once and both views receive that exact string.
- `newPrice` receives "￥" + "123.45".

A value of 100 still gives "1", because the maximum of two fraction digits does not force trailing zeros.

As for edge cases, locale behaviour is untouched. Parsing and formatting still use `NumberFormat.getInstance()` for the default locale, and the decimal separator follows it as before. The parse-failure branch still prints the stack trace and returns the string form of the input. The only difference is that the string is now produced inside the method. Sharing one `String` instance between two `TextView`s is harmless, because strings are immutable and each view copies what it needs.

Nothing outside the view holder and the formatting helpers needs to change. `addGoods`, the click wiring and the public signatures the activity uses stay as they are, and `formatPrice` is private. The comment above `formatPrice` describes a "cents string", so it has to be rewritten to talk about an amount that is stringified first. The comment in `bind` about the coupon appearing twice should say that it is now formatted once and shared.

A test worth having binds a holder with known cents values and checks the four view texts. With the values above it should get "19.9元", "￥3" twice and "￥123.45". A second case with amounts like 100 and 5 should pin "￥1" and "￥0.05", so the fraction-digit rule cannot drift when the helpers are touched again.

@@ -130,22 +130,31 @@
             bigTitle.setText(item.getGoods_name());
             smallTitle.setText("已拼"+item.getSold_quantity()+"件");
 
-            oldPrice.setText(formatPrice(String.valueOf(item.getMin_group_price()))+"元");//拼团价格(单位分)：此字段 ÷ 100
-            priceIcon.setText("￥"+formatPrice(String.valueOf(item.getCoupon_discount())));//券：优惠券金额 coupon_discount
+            oldPrice.setText(formatPrice(item.getMin_group_price())+"元");//拼团价格(单位分)：此字段 ÷ 100
 
             // The coupon amount appears twice on the card, in the icon label and in the discount
-            // field.
-            youhuiPrice.setText("￥"+formatPrice(String.valueOf(item.getCoupon_discount())));//优惠金额 优惠券金额
-            newPrice.setText("￥"+formatPrice(String.valueOf(item.getMin_normal_price())));//单买原价(单位分)：Long 单买的价格 此字段 ÷ 100
+            // field, so it is formatted once and shared by both.
+            String coupon = yuanLabel(item.getCoupon_discount());//券：优惠券金额 coupon_discount
+            priceIcon.setText(coupon);
+            youhuiPrice.setText(coupon);//优惠金额 优惠券金额
+            newPrice.setText(yuanLabel(item.getMin_normal_price()));//单买原价(单位分)：Long 单买的价格 此字段 ÷ 100
 
         }
     }
 
+    // 带人民币符号的价格
+    private String yuanLabel(Object cents) {
+        // Puts the currency sign in front of the formatted amount: 1990 gives "￥19.9".
+        return "￥" + formatPrice(cents);
+    }
+
     //得到指定格式的字符串
-    private String formatPrice(String data) {
-        // Converts a cents string to yuan with at most two decimals and no grouping: "1990" gives
-        // "19.9", "12345" gives "123.45" and "100" gives "1". Parsing and formatting use the
-        // default locale, so the decimal separator follows that locale.
+    private String formatPrice(Object cents) {
+        // Converts an amount in cents to yuan with at most two decimals and no grouping: 1990 gives
+        // "19.9", 12345 gives "123.45" and 100 gives "1". The amount is first turned into its
+        // String.valueOf form; parsing and formatting use the default locale, so the decimal
+        // separator follows that locale. A string that cannot be parsed is returned as is.
+        String data = String.valueOf(cents);
         NumberFormat nf = NumberFormat.getInstance();
         try {
             Number num = nf.parse(data);
